The withdrawal screen adds another withdrawal fragment every time it is asked to show one. If the activity is recreated and the request comes again, a second form lands on top of the restored one. A request for another payment type leaves the old form underneath. A request that arrives after the state is saved can vanish.

There should be at most one withdrawal form. A repeated request for the type already shown should leave the form untouched, and a different type should take its place. A request made while the state is saved should wait until the screen resumes, with the latest one winning.

showWithdrawalFragment builds a fresh WithdrawalFragment on every call and hands it to transaction.add for container 2131363057. It never asks whether the container already holds something. The fragment is tagged with its class name, and the comment there says this lets findFragmentByTag find it later, but the method itself makes no such lookup. So the number of forms in the container grows with the number of calls, although the screen only ever means to show one.

The most likely way to hit this is recreation. On a configuration change the fragment manager restores the fragment it saved, and the presenter probably issues its show request again once the new activity is up. Take a payment type A: the first creation calls showWithdrawalFragment(A) and the container holds one form. After recreation it holds the restored form, the second call adds another, and there are two. The newer, empty form covers the one with the user's input. Under the new lines the second call finds A recorded as the shown type and a fragment under the tag, so it returns and the single restored form stays.

The second case is a change of type. With A showing, a call for B today leaves both in the container, B above A, with A still alive and its views still attached. With the new lines B differs from the recorded type, so the transaction uses replace, which takes A out of the container and puts B in. I want replace even for the first request: on an empty container it comes to the same thing as add, and one path is easier to trust than two.

To decide whether a request is a repeat I need to know which type is on screen. The fragment manager can tell me that a withdrawal fragment exists, but not for which type, and I do not want to guess at the argument keys WithdrawalFragment uses internally. Encoding the type into the tag would answer the question too, but it changes a tag that other code may look up by class name. So the activity remembers the type itself and carries it through instance state as the enum constant's name, which valueOf turns back into the constant.

Neither half of the repeat check is enough alone. The recorded type without the lookup would go stale if something else removed the fragment, and a later request would then show nothing. The lookup without the type would treat B as already shown because A is there. Together they also behave when a commit is still queued. If A is present and B is requested twice in a row, the second call finds A's fragment under the tag and B recorded, returns, and the queued replacement does its work. If B is requested and then A again, the recorded type is B, so a new replacement back to A is queued.

The third problem is commitAllowingStateLoss. Its comment admits that the addition may be lost if the activity is restored after a save. For a screen whose whole purpose is this one form, that can mean coming back to an empty container. I would rather hold the request than run it at a moment when it cannot be recorded. When isStateSaved is true the method stores the type and returns, and onPostResume shows it once transactions are safe again. Only one pending type is kept, because showing a superseded request for an instant would be pointless.

A held request has to be dropped when a newer one gets through first. Suppose B is requested while the activity is stopped, and A is requested during the restart before onPostResume runs. A is shown directly, and a leftover B would then wrongly push it out. Clearing the pending type as soon as a request passes the saved-state check prevents that. The pending type also goes into instance state, which helps on platform versions that save after onStop. A request arriving after the save itself still lives only in the field, so it survives a return to the same instance but not the destruction of that instance. In that case the recreated screen depends on being asked again, as it probably is.

I keep commitAllowingStateLoss instead of switching to commit. The guard already rules out the loss, but commit throws if the activity has been torn down before ever starting, whereas the lenient call stays quiet as it does now. The comment beside it does become false, so it needs rewriting to say why the call remains.

Order in onCreate matters. The base class may let the presenter act from inside super.onCreate, so both remembered types are read from the bundle before that call. Otherwise an early request would compare against null and replace the restored form, which is precisely the loss of input I want to avoid. On a first launch the bundle is null and both fields simply stay null.

The lifecycle overrides are public, like onCreate here, which is compatible whatever visibility the base class chose. For the tag I take the name from WithdrawalFragment.class, since it is needed before any instance exists; it should match what getClass gives today, assuming the factory returns exactly that class. Nothing changes for those who launch the screen: the drop-off fragment only uses the Companion, whose methods keep their signatures and behaviour.

One thing to check is whether any child screen places its own fragment into the same container, since replace would remove that as well when the type changes. A withdrawal form for a different type with an old child screen above it would make little sense, so I consider that right, but it deserves a look. The header comment says the method adds a fragment and has to describe the new behaviour.

A test should count the withdrawal fragments in the container. One request for A gives one; recreating and requesting A again gives the same single restored instance; requesting B leaves one, and it is a new instance. A request made in the stopped state should leave the container alone until resume and then appear. Two such requests, A then B, should end with B only.

@@ -1,7 +1,9 @@
 /*
  * Hosts the withdrawal flow in an activity. The Companion builds the launch intent with the
  * payment type stored under WITHDRAWAL_TYPE. showWithdrawalFragment, part of the view interface,
- * adds the withdrawal fragment for a given type. runAction executes callbacks handed to the view,
+ * keeps a single withdrawal fragment on screen: it leaves a fragment of the same type alone,
+ * replaces one of another type, and holds requests back while the activity state is saved. The
+ * shown and held types survive recreation. runAction executes callbacks handed to the view,
  * and the injected ScreenInjector is exposed for child screens. findViewCached memoizes view
  * lookups by resource id.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.obvaria.driver.base.BaseActivity;
 import com.obvaria.driver.ulysses.withdrawal.WithdrawalFragment;
@@ -37,26 +40,73 @@
    */
   private HashMap viewCache;
   public static final Companion Companion = new Companion(null);
+  private static final String STATE_SHOWN_TYPE = "SHOWN_WITHDRAWAL_TYPE";
+  private static final String STATE_PENDING_TYPE = "PENDING_WITHDRAWAL_TYPE";
 
   @Inject
   public ScreenInjector dispatchingScreenInjector;
 
+  /**
+   * Type of the withdrawal fragment last put into the container; null before the first one.
+   */
+  private PaymentType2 shownType;
+  /**
+   * Type requested while the state was saved; null when no request is waiting.
+   */
+  private PaymentType2 pendingType;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, so that a request made from there already finds both types.
+    if (savedInstanceState != null) {
+      this.shownType = readType(savedInstanceState, STATE_SHOWN_TYPE);
+      this.pendingType = readType(savedInstanceState, STATE_PENDING_TYPE);
+    }
+
     super.onCreate(savedInstanceState);
     this.setContentView(2131558495);
   }
 
   @Override
+  public void onPostResume() {
+    super.onPostResume();
+    // Transactions are safe again here, so a request held back earlier can go ahead.
+    if (this.pendingType != null) {
+      this.showWithdrawalFragment(this.pendingType);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    writeType(outState, STATE_SHOWN_TYPE, this.shownType);
+    writeType(outState, STATE_PENDING_TYPE, this.pendingType);
+  }
+
+  @Override
   public void showWithdrawalFragment(PaymentType2 withdrawalId) {
+    FragmentManager fragmentManager = this.getSupportFragmentManager();
+    if (fragmentManager.isStateSaved()) {
+      // A transaction run now could be lost, so the latest request waits for onPostResume.
+      this.pendingType = withdrawalId;
+      return;
+    }
+
+    // This request is newer than any held one.
+    this.pendingType = null;
+    // The fragment's class name serves as its tag.
+    String tag = WithdrawalFragment.class.getName();
+    if (withdrawalId == this.shownType && fragmentManager.findFragmentByTag(tag) != null) {
+      return;
+    }
+
     Fragment withdrawalFragment = WithdrawalFragment.Companion.newInstance(withdrawalId);
-    FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-    // The fragment's class name serves as its tag, so findFragmentByTag with that name can find it
-    // later.
-    transaction.add(2131363057, withdrawalFragment, withdrawalFragment.getClass().getName());
-    // commitAllowingStateLoss lets the transaction run even after the activity state has been
-    // saved, at the cost that the addition may be lost if the activity is restored.
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    transaction.replace(2131363057, withdrawalFragment, tag);
+    // The state is not saved here, so nothing gets lost; unlike commit, this call also stays
+    // quiet when the activity is already destroyed.
     transaction.commitAllowingStateLoss();
+    this.shownType = withdrawalId;
   }
 
   @Override
@@ -95,6 +145,20 @@
     return view;
   }
 
+  /**
+   * Reads a type stored by writeType; returns null if there is none under the key.
+   */
+  private static PaymentType2 readType(Bundle state, String key) {
+    String name = state.getString(key);
+    return name == null ? null : PaymentType2.valueOf(name);
+  }
+
+  private static void writeType(Bundle state, String key, PaymentType2 type) {
+    if (type != null) {
+      state.putString(key, type.name());
+    }
+  }
+
   public static final class Companion {
     public final Intent createIntent(Context context, PaymentType2 paymentType) {
       Intent intent = new Intent(context, GopayWithdrawalActivity.class);
